Callers that register a TIMEREQUESTED or NOTIFICATIONMSG field cannot read the result through the name they registered. The decoder stores those values under fixed internal keys, "secondsFromNow" and "notificationMsg". Today a caller has to know those literal strings, look them up through the generic getters and cast the result itself.

The decoder should offer proper ways to read the delay until a requested time, with a fallback when there is none. It should also offer a way to read the collected notification key/value pairs, which should be an empty result rather than null when nothing was collected.

The decoder has two parameter types whose results do not land where the rest of the class puts things. For every other type, setParameterValue or setXmlParameterValue stores the converted value under paramName, so a caller that registered "email" reads "email" back. TIMEREQUESTED is different. It computes the whole seconds between the parsed "yyyy-MM-dd-HH-mm" time and now, and stores them under the literal key "secondsFromNow", and only when that count is above zero. NOTIFICATIONMSG splits its value at the first colon and merges the pair into a single map under the literal "notificationMsg", whatever name the field was registered with.

The field comment on decodedParams_ documents this, but the only way to read these values is getParamNullable or getParam with a magic string, followed by an unchecked cast. A caller who does the natural thing, getParam with the registered name, always gets FMEServerMessageDecoderException, because nothing is ever stored under that name. That is an awkward trap, and it belongs to this class: the decoder invented the hidden keys, so the decoder should expose them.

I want two typed accessors. getSecondsFromNowOptional(long fallback) returns the stored delay or the fallback. getNotificationMessages() returns the collected map. The fallback form suits the delay because absence is a normal outcome. The TIMEREQUESTED branch deliberately leaves the key unset for a time in the past or within the current second, and its comment says to "leave seconds from now to the default". The default belongs to the caller, which is exactly what getIntegerOptional already does for integers.

For notifications, absence is also normal. A field with no colon is skipped but reported as handled, so a request can carry NOTIFICATIONMSG fields and still produce no map. Returning an empty map instead of null spares every caller a null check. I also want the returned map to be read-only, using Collections.unmodifiableMap, since it is the decoder's own cached object. Handing out a writable view would let one consumer change what a later consumer of the same decoder sees. That needs a java.util.Collections import.

I considered a generic typed getter such as getLongOptional(keyword, fallback). It would still make callers spell out "secondsFromNow", and it would do nothing for the map's unchecked cast. The problem is the hidden keys, not missing numeric getters, so the accessors should be specific to these two keys.

I also do not want the key strings spelled out three or four times. I will introduce two private constants next to decodedParams_ and use them in the TIMEREQUESTED put, in the NOTIFICATIONMSG get and both puts, and in the new accessors. The stored keys keep exactly the same values. Any existing caller that does getParamNullable("notificationMsg") or getParamNullable("secondsFromNow") still gets the same object as today. The decodedParams_ comment should point readers to the new accessors.

Both accessors call decode first, like every other getter, so they trigger parsing on first use and respect the rule that setParam registrations must come before the first read. The delay accessor casts to Long. That is safe because TIMEREQUESTED autoboxes the long secondsFromNow into the map. A caller who separately registered a parameter literally named "secondsFromNow" with another type could collide with it, but that collision exists today through getParamNullable as well.

Here is a concrete case: a decoder with "when" registered as TIMEREQUESTED and a request field "when=2999-01-01-00-00". Today the only correct read is (Long) getParamNullable("secondsFromNow"), which gives a large positive count, and getParam("when") throws. With the change, getSecondsFromNowOptional(0) returns that same count. If the field instead names a past minute, today the lookup yields null, and the new accessor returns 0, the fallback passed in.

A second case: "msg" is registered as NOTIFICATIONMSG, and the fields are "msg=subject:Hi" and "msg=body:a:b". Today getParamNullable("notificationMsg") gives the mutable map {subject=Hi, body=a:b}. The new accessor gives an unmodifiable view of the same contents. If the only field were "msg=plain", today the lookup gives null, and getNotificationMessages() gives an empty map.

A test should pin down several things. The delay accessor returns the fallback for a missing field and for a past time, and a positive value for a far-future time. The notification accessor merges several fields into one map and keeps the last value for a repeated key. It returns an empty map when no field had a colon, and it throws UnsupportedOperationException on put. Finally, getParamNullable with the literal keys still returns the same objects as before.

@@ -58,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +85,20 @@
    private Map<String, ParamType> validParams_;
    /**
     * Converted values keyed by parameter name. TIMEREQUESTED stores under "secondsFromNow"
-    * instead, and NOTIFICATIONMSG collects into one map under "notificationMsg".
+    * instead, and NOTIFICATIONMSG collects into one map under "notificationMsg"; callers read
+    * these through getSecondsFromNowOptional and getNotificationMessages.
     */
    private Map<String, Object> decodedParams_;
+
+   /**
+    * Fixed key under which TIMEREQUESTED stores the whole seconds until the requested time.
+    */
+   private static final String SECONDS_FROM_NOW_KEY = "secondsFromNow";
+
+   /**
+    * Fixed key under which every NOTIFICATIONMSG field merges its key/value pair.
+    */
+   private static final String NOTIFICATION_MSG_KEY = "notificationMsg";
 
    private String requestString_;
 
@@ -310,7 +322,7 @@
                {
                   // The value goes under the fixed key "secondsFromNow", not under paramName, and
                   // only for future times.
-                  params.put("secondsFromNow", secondsFromNow);
+                  params.put(SECONDS_FROM_NOW_KEY, secondsFromNow);
                }
             }
             catch (Exception ex)
@@ -339,17 +351,17 @@
                       // their registered name, so several fields build one map and a repeated key
                       // keeps its last value.
                       @SuppressWarnings("unchecked")
-                      Map<String, String> msgMap = (Map<String, String>)params.get("notificationMsg");
+                      Map<String, String> msgMap = (Map<String, String>)params.get(NOTIFICATION_MSG_KEY);
                       if (msgMap == null)
                       {
                           Map<String, String> notifs = new HashMap<String, String>();
                           notifs.put(notificationMsgKey, notificationMsgVal);
-                          params.put("notificationMsg", notifs);
+                          params.put(NOTIFICATION_MSG_KEY, notifs);
                       }
                       else
                       {
                           msgMap.put(notificationMsgKey, notificationMsgVal);
-                          params.put("notificationMsg", msgMap);
+                          params.put(NOTIFICATION_MSG_KEY, msgMap);
                       }
                    }
                 }
@@ -650,6 +662,31 @@
    }
 
    /**
+    * Returns the whole seconds until the time given in a TIMEREQUESTED field, or the fallback when
+    * no such field was sent or it named a time that is not in the future.
+    */
+   public long getSecondsFromNowOptional(long fallback) throws FMEServerMessageDecoderException
+   {
+      decode();
+      Long seconds = (Long)decodedParams_.get(SECONDS_FROM_NOW_KEY);
+      return seconds != null ? seconds : fallback;
+   }
+
+   /**
+    * Returns the key/value pairs merged from all NOTIFICATIONMSG fields, or an empty map when no
+    * such field carried a colon-separated pair. The returned map cannot be modified.
+    */
+   public Map<String, String> getNotificationMessages() throws FMEServerMessageDecoderException
+   {
+      decode();
+      @SuppressWarnings("unchecked")
+      Map<String, String> msgMap = (Map<String, String>)decodedParams_.get(NOTIFICATION_MSG_KEY);
+      if (msgMap == null)
+         return Collections.emptyMap();
+      return Collections.unmodifiableMap(msgMap);
+   }
+
+   /**
     * Null when no identityObject field was sent or its XML decoded to null.
     */
    public IFMEIdentity getIdentity() throws FMEServerMessageDecoderException
